The home screen opens links that arrive by event in two handlers, one for push locations and one for splash links, and both spell out the same routing in full. The label that names the home page as the source is also typed out separately in each handler and twice more in the renew banner's click listener. A change to how links open, or to the label, can easily reach one copy and miss another. Keep the routing and the label in one place each, with every link, tracked event and opened page behaving exactly as today.

The handler for PushLocationEvent parses event.location and calls DeeplinkUtils.dispatchUri with five arguments: the activity as context, the parsed uri, an openH5 lambda that starts the web view, an openApp lambda that fires an ACTION_VIEW intent, and a pageLaunchSource. The handler for SplashDeeplinkEvent does the same with event.link. Apart from the property that supplies the text, the two calls are identical line by line. The only other difference is that the splash handler first removes its sticky event.

The cost of this is drift. If someone later changes how an external app is launched, for instance by catching the case where no app handles the intent, nothing in one handler points to the other. A push link and a splash link would then behave differently for no reason a user could understand. Both handlers carry out one decision, namely how the home screen opens a link it has been handed, so that decision belongs in one function.

The launch source has the same problem on a smaller scale. The literal "\u9996\u9875" appears as pageLaunchSource in both handlers, as the "location" value of the ClickRenewPromptBar event, and as the third argument of ActivityNavigator.startClub right after that event. It is written in escapes, so a wrong digit in one copy is hard to spot in review, and the compiler accepts any string there. A mistyped copy would probably surface only later, as an unexpected source label in the tracking data.

I add a private function, dispatchDeeplink, that holds the single DeeplinkUtils.dispatchUri call, and a private constant, LAUNCH_SOURCE_HOME, in the companion object for the label. Each handler shrinks to one call, and the banner listener uses the constant in its two places. The function goes just before bindView, next to the other private helpers, and away from the subscriber methods, because EventBus never calls it directly.

The parameter is a Uri and not a String, and I choose that deliberately. Uri.parse is a Java method, so Kotlin lets a nullable string through to it, and I would have to check how location and link are declared before I could promise a non-null String parameter. If each handler keeps its own Uri.parse call, the question does not arise and the event classes can stay as they are. It also keeps the helper about routing only.

I also consider folding the two subscribers into one method, but EventBus picks a subscriber by its parameter type, and the two registrations differ: the splash one is sticky and the push one is not. Merging them would need a common event type and would blur that difference, so two thin subscribers over one helper is the better shape. I leave the constant private as well. Code elsewhere that runs inside HomeActivity opens a club with a different source label, "时光", so this value is not a universal label for everything hosted by this activity, and exposing it would invite that misreading.

Order matters in the splash handler. removeStickyEvent has to stay ahead of the parsing and the dispatch, because the comment there promises that the link is dispatched once and not replayed to later registrations. If the parsing or the dispatch throws, the sticky event is already gone, and that remains true because only the lines after the removal are replaced. Inside the helper, `this` still means the activity, since the lambdas do not introduce a receiver of their own, so startWebView and startActivity get the same context as before.

Take a PushLocationEvent whose location is "club/42". Today the handler parses it and calls dispatchUri with that Uri, the two lambdas and "\u9996\u9875". With the helper, the handler parses the same text and passes the Uri to dispatchDeeplink, which calls dispatchUri with the same Uri, equivalent lambdas and the same label. A SplashDeeplinkEvent with the link "club/42" ends in exactly the same call, once its sticky copy has been removed.

For the banner, take an entry whose clubID is 7 and whose days value is 3. A click today tracks club_id 7, remain_day_count 3 and location "\u9996\u9875", and then calls startClub with 7 and that same label. Afterwards both values come from LAUNCH_SOURCE_HOME, which is a compile-time constant holding the same escapes, so the tracked map and the startClub arguments are equal to today's. The step that moves the banner to the next entry follows as before.

A test should pin down that the two events lead to the same result. Posting a PushLocationEvent and a SplashDeeplinkEvent with the same web link should start the same web view intent, and an app link should start the same ACTION_VIEW intent from either event. A further check should confirm that no sticky SplashDeeplinkEvent remains after handling. For the banner, it is enough to assert that the tracked location and the source given to startClub are the same label.

@@ -213,10 +213,10 @@
                                         "club_id" to renewInfoBox.clubID,
                                         "club_name" to renewInfoBox.clubName,
                                         "remain_day_count" to renewInfoBox.days,
-                                        "location" to "\u9996\u9875"
+                                        "location" to LAUNCH_SOURCE_HOME
                                     )
                                 )
-                                ActivityNavigator.startClub(activity, renewInfoBox.clubID, "\u9996\u9875")
+                                ActivityNavigator.startClub(activity, renewInfoBox.clubID, LAUNCH_SOURCE_HOME)
                                 activity.appUpdateViewModel.getRenewInfoLiveData().value =
                                     RenewInfoBoxWapper(wrapper.currentIndex + 1, wrapper.renewInfoList)
                             }
@@ -325,6 +325,26 @@
         )
     }
 
+    /**
+     * Routes a link that reached this screen through an event, from a push or from the splash.
+     * openH5 links open in the in-app web view, and openApp links are handed to the system through
+     * ACTION_VIEW. The home page is always passed as the launch source.
+     */
+    private fun dispatchDeeplink(uri: Uri) {
+        DeeplinkUtils.dispatchUri(
+            context = this,
+            uri = uri,
+            openH5 = { u: Uri ->
+                ActivityNavigator.startWebView(this, u.toString())
+            },
+            openApp = { u: Uri ->
+                val scheme = Intent(Intent.ACTION_VIEW, u)
+                startActivity(scheme)
+            },
+            pageLaunchSource = LAUNCH_SOURCE_HOME
+        )
+    }
+
     override fun bindView(binding: MainBinding) {
         WaClubApp.instance.onHomeCreated()
         // itemIconTintList is cleared below, so the tab icons keep their own drawable colors
@@ -492,19 +512,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PushLocationEvent) {
-        val uri = Uri.parse(event.location)
-        DeeplinkUtils.dispatchUri(
-            context = this,
-            uri = uri,
-            openH5 = { u: Uri ->
-                ActivityNavigator.startWebView(this, u.toString())
-            },
-            openApp = { u: Uri ->
-                val scheme = Intent(Intent.ACTION_VIEW, u)
-                startActivity(scheme)
-            },
-            pageLaunchSource = "\u9996\u9875"
-        )
+        dispatchDeeplink(Uri.parse(event.location))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,19 +532,7 @@
         // The sticky event is removed first, so the link is dispatched once and not replayed to
         // later registrations.
         EventBus.getDefault().removeStickyEvent(event)
-        val uri = Uri.parse(event.link)
-        DeeplinkUtils.dispatchUri(
-            context = this,
-            uri = uri,
-            openH5 = { u: Uri ->
-                ActivityNavigator.startWebView(this, u.toString())
-            },
-            openApp = { u: Uri ->
-                val scheme = Intent(Intent.ACTION_VIEW, u)
-                startActivity(scheme)
-            },
-            pageLaunchSource = "\u9996\u9875"
-        )
+        dispatchDeeplink(Uri.parse(event.link))
     }
 
     /** Every ten seconds in the foreground, today's usage time grows by ten seconds (work of the IO dispatcher, from any thread). */
@@ -599,5 +595,8 @@
 
         /** The usage time a day allows in teenager mode: 40 minutes, in seconds. */
         const val TEENAGER_DAILY_SECONDS = 40 * 60L
+
+        /** Names the home page as the source of a tracked event or an opened page. */
+        private const val LAUNCH_SOURCE_HOME = "\u9996\u9875"
     }
 }
